The cache-first loaders (master lists, sub-brand series lists and car parameters) only go to the network when the cached data is judged stale: daily for the lists, every four months for parameters. A screen that offers a manual refresh has no way to ask for current data. It keeps getting the same cached rows until the staleness rule expires. Callers need to be able to demand a fresh fetch on request. If that fetch fails they should still get the cached rows, as today. Existing calls must keep their current behaviour unchanged.

Four list loaders follow the same cycle: getAllMastersData, getSubSerialsData, getAllMasters and getSubSerials. Each reads its DAO and asks DateTools.isListDepreCatedToDay whether that list is stale. Only if it is does the loader call AutoAPI and write the result back, and it then queries the DAO again either way, so the callback receives whatever ends up stored. The car parameter path is the private getCarParams. It is the same idea with a longer validity, DateTools.isListDepreCated4Month, and two stages: it first makes sure the shared header list is current, then fetches the car's values using those headers.

The only thing that decides whether a request goes out is the staleness check. Nothing a caller passes can influence it. For a screen with a refresh gesture that is a real gap. Say the master list was cached earlier today and DateTools still accepts it. The user pulls to refresh, the loader finds the cache acceptable and returns the same rows without any request. The user then sees a refresh that did nothing. For car parameters the window is months long, so a corrected spec can stay invisible for a long time.

What I want is a flag from the caller that bypasses the staleness test. Everything after the test stays as it is. The fetch, the store and the final DAO re-query are already written so that a failed fetch still delivers the stored rows. For the list loaders the exception also lands in mNetWorkException. A forced refresh can therefore lean on exactly the same code. It needs no fallback logic of its own: if the network is down, the callback gets the cache and, where the code already records it, the exception.

I add an overload with a trailing boolean forceRefresh to each of the five public cache-first methods: getAllMastersData, getSubSerialsData, getAllMasters, getSubSerials and getCarParams. The existing signatures stay, and their bodies become a single call to the new overload with false. I prefer this to changing the existing signatures because the fragments and activities already call the short forms with two or three arguments. Those calls have to compile and behave the same without being touched. With false passed in, each condition becomes false || the old check, which is the old check, so every existing caller takes exactly the path it takes now.

I considered a separate method per loader, named something like refresh, that skips the cache entirely. It would duplicate the fetch, store and re-query bodies a second time. The class already duplicates that pattern across DAOs, and a second copy would double the chance of the two paths drifting apart. One extra disjunct in the existing condition keeps a single body per loader. I also considered a mutable static switch on the controller. I reject it, because these tasks run in the background and a shared flag could leak from one request into another. A parameter captured as a final local in the anonymous task is scoped to that one call.

Inside the tasks the flag is read from the anonymous BaseHttpTask subclasses. It is declared final in the new signatures, just as manager, callBack and masterId already are, so the anonymous classes can capture it.

For getAllMastersData and getAllMasters the check moves from DateTools.isListDepreCatedToDay(resultList) to forceRefresh || DateTools.isListDepreCatedToDay(resultList). The DAO is still queried first even when the flag is set. That costs one local read that is not strictly needed. In exchange, the try block keeps its present shape and the same exception handling. The empty-reply protection stays as it is: only a non-empty server list sets mState to 1 and replaces the table. So a forced refresh that gets an empty answer leaves the old masters in place, which is what a user who tapped refresh would want. Take a cache written earlier today that DateTools accepts. With the flag false, no request is made and the callback gets the cached rows, exactly as now. With the flag true and a non-empty server reply, mState becomes 1, insertAfterDeleteOld replaces the rows, and the re-query returns the new ones. With the flag true and a throwing request, mNetWorkException is set and the re-query returns the cached rows.

The two series loaders change in the same way on contentList. A comment in getSubSerialsData says the staleness check reads the list, and that sentence has to mention the forced case or it becomes misleading. One behaviour I keep deliberately: the server list goes to insertOrUpdate with no emptiness check. The stale path does that today, and a forced refresh reaches that same call. Whatever insertOrUpdate does with a null or empty list, it probably already happens on a stale day. Adding a guard only for the forced case would make the two paths disagree, which is a separate concern. The result still passes through handSeriesDataAll or handSeriesData, so callers keep getting brand header rows followed by the brand's series, or null when nothing is stored.

For car parameters the flag goes through the public overload into the private getCarParams, which gains a boolean forceRefresh parameter. It is private and only called from within the class, so I change its signature rather than keep two private variants. The flag applies to both stages. A forced refresh refetches the header list and then the values with the freshly stored headers. If it refreshed only the values against headers that might be months old, the user could get a response shaped by outdated header rows, which defeats the purpose. Refetching headers costs one extra request per forced refresh, and that is acceptable for a user-triggered action. The fallbacks stay: a failed header fetch is swallowed and the cached header list is used, an empty header list skips the value request, and the final queryData returns the stored values. The method's opening comment describes the staleness rule as what triggers each stage, so I reword it to say a forced refresh triggers both.

I also check overload resolution. The public getCarParams overloads take three and four arguments starting with TaskManager and HttpCallBack. The private one takes a BaseHttpTask, a String and a boolean. The call inside the anonymous task passes this, carId and forceRefresh. The only three-argument public candidate expects a TaskManager, an HttpCallBack and a String, and a String is not an HttpCallBack. The call therefore binds to the private method, as it does today with two arguments. The short public form calls the four-argument form, which has no competitor.

The class header comment says the loaders refetch when DateTools judges the cached list stale. Once this exists, that is incomplete. I extend it to mention the forced refresh and to state plainly that a failed forced refresh still delivers the cached rows, since a caller choosing the flag will want to know that.

I leave some things alone. getCars already fetches on every call, so a flag would mean nothing there. getRepulationOfCar, getCommentModelList and searchByKeyWord have no cache at all. The car parameter path still does not record exceptions in mNetWorkException. That is a separate question about error reporting and outside what the refresh needs.

A test should pin down several cases. With forceRefresh false, a cache that DateTools accepts produces no AutoAPI call for each loader. With it true, a call is made even for such a cache, and a non-empty reply replaces the stored rows. A throwing AutoAPI call under force still returns the cached rows and, for the four list loaders, sets mNetWorkException. A forced getCarParams requests headers before values even when the cached headers are recent. Finally, the short overloads behave identically to passing false explicitly.

@@ -1,9 +1,12 @@
 /*
  * Loads car catalogue data: car models of a series, master brand lists, sub-brand series, car
  * parameters, reputation reports, comments and keyword search results. Most list loaders are
- * cache-first. They read a DAO, and when DateTools judges the cached list stale they refetch from
+ * cache-first. They read a DAO, and when DateTools judges the cached list stale, or when the caller
+ * asks for a forced refresh through the overloads that take a forceRefresh flag, they refetch from
  * AutoAPI, rewrite the DAO, and then query the DAO again, so the callback receives whatever is
- * stored after the attempt. getCars fetches from the network on every call but likewise returns
+ * stored after the attempt. A forced refresh that fails still delivers the cached rows. The
+ * overloads without the flag keep the plain staleness rule. getCars fetches from the network on
+ * every call but likewise returns
  * the DAO contents. Series lists then pass through handSeriesData or handSeriesDataAll, which
  * regroup them into brand header rows followed by each brand's series. Outcomes reach the callback
  * through the task's mState and mNetWorkException fields.
@@ -86,16 +89,29 @@
      * @param callBack 回调
      */
     public static void getAllMastersData(final TaskManager manager, final HttpCallBack<ArrayList<AllMasterModel>> callBack) {
+        getAllMastersData(manager, callBack, false);
+    }
+
+    /**
+     * 得到全部品牌大师的列表，可强制刷新
+     *
+     * @param manager      任务管理器
+     * @param callBack     回调
+     * @param forceRefresh true to fetch from the network even when the cached list is still
+     *                     current; the cached rows are still delivered if the fetch fails
+     */
+    public static void getAllMastersData(final TaskManager manager, final HttpCallBack<ArrayList<AllMasterModel>> callBack,
+                                         final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<AllMasterModel>>(manager, callBack) {
             @Override
             protected ArrayList<AllMasterModel> doInBackground(Void... params) {
                 ArrayList<AllMasterModel> resultList = null;
                 try {
                     resultList = AllMasterDao.getInstance().queryAll();
-                    // The network is contacted only when DateTools.isListDepreCatedToDay rejects
-                    // the cached list. Otherwise the cached list is returned by the re-query below
-                    // without any request.
-                    if (DateTools.isListDepreCatedToDay(resultList)) {
+                    // The network is contacted when the caller forces a refresh or when
+                    // DateTools.isListDepreCatedToDay rejects the cached list. Otherwise the cached
+                    // list is returned by the re-query below without any request.
+                    if (forceRefresh || DateTools.isListDepreCatedToDay(resultList)) {
                         resultList = AutoAPI.getAllMastersData(this);
                         // A null or empty server list neither sets mState to 1 nor clears the
                         // table, so the old masters survive an empty reply.
@@ -122,15 +138,30 @@
      * @param callBack 回调
      */
     public static void getSubSerialsData(final TaskManager manager, final HttpCallBack<ArrayList<AllSerialModel>> callBack, final String masterId) {
+        getSubSerialsData(manager, callBack, masterId, false);
+    }
+
+    /**
+     * 得到大师的子品牌列表，可强制刷新
+     *
+     * @param manager      任务管理器
+     * @param callBack     回调
+     * @param masterId     品牌大师id
+     * @param forceRefresh true to fetch from the network even when the cached series are still
+     *                     current; the cached rows are still delivered if the fetch fails
+     */
+    public static void getSubSerialsData(final TaskManager manager, final HttpCallBack<ArrayList<AllSerialModel>> callBack,
+                                         final String masterId, final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<AllSerialModel>>(manager, callBack){
             @Override
             protected ArrayList<AllSerialModel> doInBackground(Void... params) {
 
-                // resultList and contentList refer to the same list; the staleness check reads it,
-                // and the final result comes from a fresh query after any update.
+                // resultList and contentList refer to the same list; the staleness check reads it
+                // unless the caller forces a refresh, and the final result comes from a fresh
+                // query after any update.
                 ArrayList<AllSerialModel> resultList = AllSeriesDao.getInstance().query(masterId);
                 ArrayList<AllSerialModel> contentList = resultList;
-                if (DateTools.isListDepreCatedToDay(contentList)) {
+                if (forceRefresh || DateTools.isListDepreCatedToDay(contentList)) {
                     try {
                         ArrayList<AllSerialModel> contentListServer = AutoAPI.getSubBrandsByMasterIdData(this, masterId);
                         // Unlike getAllMastersData, the server list goes to insertOrUpdate as
@@ -160,14 +191,27 @@
      * @param callBack 回调
      */
     public static void getAllMasters(final TaskManager manager, final HttpCallBack<ArrayList<MasterModel>> callBack) {
+        getAllMasters(manager, callBack, false);
+    }
+
+    /**
+     * 得到所有品牌大师的列表，可强制刷新
+     *
+     * @param manager      任务管理器
+     * @param callBack     回调
+     * @param forceRefresh true to fetch from the network even when the cached list is still
+     *                     current; the cached rows are still delivered if the fetch fails
+     */
+    public static void getAllMasters(final TaskManager manager, final HttpCallBack<ArrayList<MasterModel>> callBack,
+                                     final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<MasterModel>>(manager, callBack) {
             @Override
             protected ArrayList<MasterModel> doInBackground(Void... params) {
                 ArrayList<MasterModel> resultList = null;
                 try {
                     resultList = MasterDao.getInstance().queryAll();
-                    if (DateTools.isListDepreCatedToDay(resultList)) {
-                        // Same stale-check, fetch, replace and re-read cycle as getAllMastersData,
+                    if (forceRefresh || DateTools.isListDepreCatedToDay(resultList)) {
+                        // Same forced or stale check, fetch, replace and re-read cycle as getAllMastersData,
                         // but for MasterModel rows, using MasterDao and AutoAPI.getAllMasters2.
                         resultList = AutoAPI.getAllMasters2(this);
                         if (!ToolBox.isEmpty(resultList)) {
@@ -192,6 +236,20 @@
      * @param callBack 回调
      */
     public static void getSubSerials(final TaskManager manager, final HttpCallBack<ArrayList<SerialModel>> callBack, final String masterId) {
+        getSubSerials(manager, callBack, masterId, false);
+    }
+
+    /**
+     * 得到子品牌的列表，可强制刷新
+     *
+     * @param manager      任务管理器
+     * @param callBack     回调
+     * @param masterId     品牌大师id
+     * @param forceRefresh true to fetch from the network even when the cached series are still
+     *                     current; the cached rows are still delivered if the fetch fails
+     */
+    public static void getSubSerials(final TaskManager manager, final HttpCallBack<ArrayList<SerialModel>> callBack,
+                                     final String masterId, final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<SerialModel>>(manager, callBack) {
             @Override
             protected ArrayList<SerialModel> doInBackground(Void... params) {
@@ -199,7 +257,7 @@
                 // regrouped by handSeriesData.
                 ArrayList<SerialModel> resultList = SeriesDao.getInstance().queryData(masterId);
                 ArrayList<SerialModel> contentList = resultList;
-                if (DateTools.isListDepreCatedToDay(contentList)) {
+                if (forceRefresh || DateTools.isListDepreCatedToDay(contentList)) {
                     try {
                         ArrayList<SerialModel> contentListServer = AutoAPI.getSubBrandsByMasterId(this, masterId);
                         SeriesDao.getInstance().insertOrUpdate(masterId, contentListServer);
@@ -317,12 +375,29 @@
     public static void getCarParams(final TaskManager manager,
                                     final HttpCallBack<ArrayList<CarParamModel>> callBack,
                                     final String carId) {
+        getCarParams(manager, callBack, carId, false);
+    }
+
+    /**
+     * 车型参配，可强制刷新
+     *
+     * @param manager
+     * @param callBack
+     * @param carId
+     * @param forceRefresh true to refetch the parameter headers and the car's values even when
+     *                     the cached ones are still within their four-month validity; the cached
+     *                     parameters are still delivered if the fetch fails
+     */
+    public static void getCarParams(final TaskManager manager,
+                                    final HttpCallBack<ArrayList<CarParamModel>> callBack,
+                                    final String carId,
+                                    final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<CarParamModel>>(manager, callBack) {
             @Override
             protected ArrayList<CarParamModel> doInBackground(Void... params) {
                 // Delegates to the private overload and passes this task, so the AutoAPI calls
                 // inside run against it.
-                return getCarParams(this, carId);
+                return getCarParams(this, carId, forceRefresh);
             }
 
         }.execute();
@@ -353,28 +428,30 @@
 
 
     /**
-     * 车型参配详细信息，先从数据库获取，当数据为空或超时时，从网络获取
+     * 车型参配详细信息，先从数据库获取，当数据为空或超时或强制刷新时，从网络获取
      *
      * @param task
      * @param carId
+     * @param forceRefresh 强制从网络刷新表头和参配
      * @return
      */
     private static ArrayList<CarParamModel> getCarParams(
-            BaseHttpTask<ArrayList<CarParamModel>> task, String carId) {
+            BaseHttpTask<ArrayList<CarParamModel>> task, String carId, boolean forceRefresh) {
         // Works in two stages. Parameter values for a car need the shared parameter header list,
         // so stale values first make sure the headers are current, and only then refetch the car's
         // values. Both stages use the four-month staleness rule from
-        // DateTools.isListDepreCated4Month.
+        // DateTools.isListDepreCated4Month, and a forced refresh bypasses that rule for both, so
+        // the values are requested with freshly fetched headers.
         CarParamDao paramDao = CarParamDao.getInstance();
         ArrayList<CarParamModel> paramlist = null;
 
         try {
             paramlist = paramDao.queryData(carId);
             // 数据为空或超过有效期，从网络获取
-            if (DateTools.isListDepreCated4Month(paramlist)) {
+            if (forceRefresh || DateTools.isListDepreCated4Month(paramlist)) {
                 ArrayList<CarParamModel> paramheaderlist = paramDao.queryHeader();
-                // 参配表头列表为空或超过有效期，从网络获取
-                if (DateTools.isListDepreCated4Month(paramheaderlist)) {
+                // 参配表头列表为空或超过有效期或强制刷新，从网络获取
+                if (forceRefresh || DateTools.isListDepreCated4Month(paramheaderlist)) {
                     // A failed header fetch is ignored with nothing recorded, and the previously
                     // cached header list, stale or empty, is used below.
                     try {
